The password reset tests only ever use the name that was typed on the login screen. The dialog has its own username field, but nothing covers a user who changes the name there, either before the first reset or after the error for an unknown name. A dialog that ignored its own field or could not recover from an error would pass today. The unknown-user case also never checks the progress bar, and the blank-name case ignores both buttons. Please cover these paths and hold each dialog state to the same full set of checks, losing none of the present ones.

The dialog has a username field of its own, dialog_password_reset_username_edit_text, and the present tests read it exactly once: the known-user case checks that it holds "ca.student" after that name is typed on the login screen. No test writes to it. Every reset therefore goes out with the name the dialog was opened with, and the field could be purely decorative without any of these checks noticing.

That matters because the field is what makes the error state useful. When the server does not know a name, the user reads the error text, fixes the typo where it stands and taps reset again. The unknown-user case checks that the reset button is still VISIBLE, and its comment says the button stays usable, but visible is all that is proved. A button that no longer does anything after a failure would satisfy the case just as well.

Take a concrete run. With "ca.nobody" typed at login and reset tapped, the present lines wait for dialog_password_reset_error_message, see the reset button VISIBLE and the open-mail button GONE, and end there. With the new case the same start is followed by "ca.student" typed in the dialog and a second tap. The case then requires the open-mail button to appear, the success message to stand where the error stood, the reset button to be GONE, the progress bar INVISIBLE, and passwordResetMails for "ca.student" to be 1.

I also want the simpler variant in which the name is changed before any reset. The dialog opens with "ca.nobody", the field is overwritten with "ca.student", and the first tap must succeed. This separates two faults: a dialog that keeps the name it was opened with fails here, while a dialog that only breaks after an error passes here and fails in the retry case. Keeping them as two tests means the failing name already points at the cause.

The second gap is uneven checking of the state in which the dialog is waiting for a try. The unknown-user case looks at the two buttons but not at progress_bar, so a spinner left turning over the error text goes unnoticed. The blank-name case does the opposite: it looks at the spinner and the server calls but at neither button. Both describe the same situation, a dialog ready for another attempt, so both should demand the same three things: reset VISIBLE, open-mail GONE, spinner INVISIBLE.

I put those three into one helper, assertOffersReset, and also call it in the known-user case before the first tap. That early call gives the later wait some meaning. At present the known-user case waits for the open-mail button to become visible without ever establishing that it starts hidden; if the layout showed it from the start, the wait would end at once. The comment on the unknown-user case says the button stays hidden, which implies a hidden start, and the initial INVISIBLE spinner is probably what the layout sets too.

The success state gets the same treatment. The known-user case already holds the right list: wait for the open-mail button, then compare the message, the reset button, the progress bar and the mail count. Copying that into two more tests would invite them to drift apart, so it becomes assertMailSent, which takes the username as a parameter and keeps every one of those checks with its expected value. The known-user case keeps its local openMail view because it still taps it afterwards to look at the mail intent.

An alternative is to stretch the unknown-user test so that it goes on to correct the name. I prefer a separate test, because a failure in the second half would otherwise be reported under a name that speaks only of the error text. The price is that two tests need to wait for the error, so that wait moves into waitForError with the same condition and the same description for a timeout.

The wait in the retry case is not optional. If the second tap came before the answer to the first, the test would be about overlapping requests, and a late error could overwrite the success message. Waiting for the error text first fixes the order. The second wait is then on the open-mail button, which is GONE in the error state, so it cannot be satisfied by anything left over from the first try.

For the typing itself I set the text straight on the dialog's field and tap its reset button, in a small helper called resetAs. The helpers used in openDialog take the login activity, and a dialog fragment probably lives in a window of its own, so going through the dialog's view is the safe route. The other cases already tap reset that way. The cast to EditText matches what the id says the view is.

The mail count of 1 in three tests relies on each test starting with a fresh server record. The blank-name case already expects server.calls() to be empty, which suggests the state is per test, but it still has to be checked in the base class. I make assertMailSent an instance method because it reads server, while the helpers that touch only the activity or the dialog can be static. I do not read the count before a mail is sent, since the field may not exist in the record until then.

What the tests should pin down is that the name in the dialog at the moment of the tap decides who gets the mail, and that a failed try leaves nothing behind: no spinner, no hidden reset button, no stale error text. The blank-name case still insists that the server receives no call at all for a name of three spaces. The header comment describes the cases and the helpers, so it has to mention the name changed in the dialog and the helper that does it.

@@ -2,8 +2,10 @@
  * Tests the password reset dialog opened by the login screen's Forgot password button. For a known
  * user, it checks that the dialog reports success, swaps the reset button for one that opens a
  * mail app, and that the server counts one mail. For an unknown user it checks that the error
- * shows and the reset button stays; for a blank name it checks that nothing is sent. openDialog()
- * types the name and waits for the dialog fragment, which dialogFragment() finds by its tag.
+ * shows and the reset button stays; for a blank name it checks that nothing is sent. Two more
+ * cases change the name in the dialog, before the first try and after an error. openDialog()
+ * types the name and waits for the dialog fragment, which dialogFragment() finds by its tag;
+ * resetAs() types a name in the dialog itself and taps reset.
  */
 package com.selmetec.dls.features.login;
 
@@ -37,19 +39,11 @@
         View dialog = openDialog(login, "ca.student");
         // The dialog takes the username typed on the login screen.
         assertEquals("ca.student", text(dialog, R.id.dialog_password_reset_username_edit_text));
+        assertOffersReset(dialog);
         dialog.findViewById(R.id.dialog_password_reset_reset_button).performClick();
 
         View openMail = dialog.findViewById(R.id.dialog_password_reset_view_mail_button);
-        // The open-mail button becomes visible once the server answers, so the other checks wait
-        // on it.
-        waitFor("the open-mail button", () -> openMail.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.dialog_password_reset_success_message),
-                text(dialog, R.id.dialog_password_reset_message_text_view));
-        // After success the reset button is GONE and the progress bar is back to INVISIBLE.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_password_reset_reset_button).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progress_bar).getVisibility());
-        // The server's user record counts reset mails; one click sends one.
-        assertEquals(1, server.user("ca.student").get("passwordResetMails").getAsInt());
+        assertMailSent(login, dialog, "ca.student");
 
         openMail.performClick();
         // getNextStartedActivity returns the Intent started from the login activity, here by the
@@ -62,16 +56,34 @@
     }
 
     @Test
+    public void nameChangedInTheDialogIsTheOneUsed() {
+        Activity login = startApp();
+        View dialog = openDialog(login, "ca.nobody");
+        // The login screen only fills the field in; what it holds on reset counts.
+        resetAs(dialog, "ca.student");
+        assertMailSent(login, dialog, "ca.student");
+    }
+
+    @Test
     public void unknownUserGetsTheErrorText() {
         Activity login = startApp();
         View dialog = openDialog(login, "ca.nobody");
         dialog.findViewById(R.id.dialog_password_reset_reset_button).performClick();
 
-        waitFor("the error text", () -> login.getString(R.string.dialog_password_reset_error_message)
-                .equals(text(dialog, R.id.dialog_password_reset_message_text_view)));
-        // After an error the reset button stays usable and the open-mail button stays hidden.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_password_reset_reset_button).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_password_reset_view_mail_button).getVisibility());
+        waitForError(login, dialog);
+        assertOffersReset(dialog);
+    }
+
+    @Test
+    public void nameCorrectedAfterTheErrorIsSentTheMail() {
+        Activity login = startApp();
+        View dialog = openDialog(login, "ca.nobody");
+        dialog.findViewById(R.id.dialog_password_reset_reset_button).performClick();
+        // The first answer must be in before the second try, or the two could overlap.
+        waitForError(login, dialog);
+
+        resetAs(dialog, "ca.student");
+        assertMailSent(login, dialog, "ca.student");
     }
 
     @Test
@@ -81,8 +93,8 @@
         View dialog = openDialog(login, "   ");
         dialog.findViewById(R.id.dialog_password_reset_reset_button).performClick();
 
-        // The spinner must not be left showing when nothing is sent.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        // The spinner must not be left showing when nothing is sent, and reset stays on offer.
+        assertOffersReset(dialog);
         assertEquals(new ArrayList<String>(), server.calls());
     }
 
@@ -103,6 +115,39 @@
                 .findFragmentByTag(PasswordResetDialogFragment.TAG);
     }
 
+    /** Types the username in the dialog, over the one it holds, and taps reset. */
+    private static void resetAs(View dialog, String username) {
+        ((EditText) dialog.findViewById(R.id.dialog_password_reset_username_edit_text)).setText(username);
+        dialog.findViewById(R.id.dialog_password_reset_reset_button).performClick();
+    }
+
+    private static void waitForError(Activity login, View dialog) {
+        waitFor("the error text", () -> login.getString(R.string.dialog_password_reset_error_message)
+                .equals(text(dialog, R.id.dialog_password_reset_message_text_view)));
+    }
+
+    /** The dialog is ready for a try: reset button shown, open-mail button and spinner hidden. */
+    private static void assertOffersReset(View dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_password_reset_reset_button).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_password_reset_view_mail_button).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Waits for the dialog to report success and checks that the user was sent one mail. */
+    private void assertMailSent(Activity login, View dialog, String username) {
+        // The open-mail button becomes visible once the server answers, so the other checks wait
+        // on it.
+        View openMail = dialog.findViewById(R.id.dialog_password_reset_view_mail_button);
+        waitFor("the open-mail button", () -> openMail.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.dialog_password_reset_success_message),
+                text(dialog, R.id.dialog_password_reset_message_text_view));
+        // After success the reset button is GONE and the progress bar is back to INVISIBLE.
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_password_reset_reset_button).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        // The server's user record counts reset mails; one successful reset sends one.
+        assertEquals(1, server.user(username).get("passwordResetMails").getAsInt());
+    }
+
     private static String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
